On the position name screen, the position id only survives while the text is left untouched after a pick. If a user picks a known position, changes a letter and types it back, or types a known name in full, saving returns that name with id 0, as if it were free text. The saved text and id should agree: a name that clearly means one known position should return that position's id, including text already in the box when the list finishes loading. Names shared by several positions must not be guessed, and other free text should still return 0.

The screen hands back two values, the text under content and positionId under content_id, with result code 14. The id is what lets the receiving side treat the entry as a known position instead of free text, so it matters that it is right whenever the text is a known name. At present the id depends on how the text got into the box and not on what the text says.

The cause is in the watcher. On each change it compares the text with positionName and, if they differ, sets positionId to 0. Nothing in that branch ever sets it back. The comment there admits as much: the reset is one-way, and retyping the picked name leaves the id at 0 until a row is picked again. The click handler is the only place in the interaction that gives positionId a real value.

Take a picked row "Java" with id 31, numbers of my own choosing. The pick stores the name and the id, and the watcher leaves 31 alone because the text matches. Deleting the last letter gives "Jav", which differs, so the id becomes 0. Typing the letter again gives "Java", the comparison now finds equal strings, and the branch is skipped, but positionId is already 0 and stays there. With the new lookup the same three steps give 31, then 0 (assuming no position is called "Jav"), then 31.

The second gap is a name that was never picked. Somebody types "Android" in full and a single row has that name with id 42. Today positionName is either null or some other name, so the id is 0 even though the matching row is in SourceDateList. Under the new code the lookup finds that one row and returns 42. Text such as "Androidx" with no row of that name still returns 0.

So I want the id derived from the text on every change, in one helper, findPositionId. It checks the remembered pick first, then the loaded rows. Remembering the pick needs one more field, pickedPositionId, because positionId itself is overwritten during typing and positionName alone does not say which position was meant. The two remembered values are always written together: when the extras carry a nonzero id, and when a row is tapped.

I considered only restoring the remembered id and not searching the rows at all. That would be smaller, but it fixes half of the problem: a user who types a name without tapping would still save it as unknown. The opposite shortcut, searching the rows only and remembering nothing, fails for names that occur more than once, and it also fails when the list never arrives. Both steps are needed, and the order between them matters.

Duplicates are the case that needs the most care. Rows are third-level entries that carry a parent, so the same name can probably appear under two parents with different ids, say 7 and 9. Taking the first match would silently attach the wrong position. The helper therefore returns 0 as soon as it meets a second row with the same name and a different id, which is what typed text gets today. If the user taps the row with id 9, the remembered pick is checked first, so 9 is kept, and it comes back after an edit and a retype.

I keep the comparison exact, including case. Being lenient would mean returning "java" as the text together with the id of "Java", so the two results would no longer describe the same string. The present comparison with positionName is exact too, so this keeps one notion of equality on the screen. Lenient matching could be decided separately if it turns out to be wanted.

Loading order matters as well. The rows come from a cache or from the network, so a user can have finished typing before SourceDateList exists. The helper returns 0 for an unpicked name in that state, and no further text change may follow. For that reason initAllPosition has to look the id up once more after it has set the adapter, using whatever the box holds. A picked or passed-in name is unaffected by this, since its remembered id wins before the rows are searched.

That step has one effect a caller can notice. If the screen is opened with a known name and id 0, saving without touching the text now returns the matching id once the list is there, where it returned 0 before. I think that is correct, because the same text typed by hand would give the same id, and a result that depended on who entered the text would be the old problem again. SyridexAddOldWorkActivity launches this screen by class, and neither the class nor the result keys and code change. Whether it treats a nonzero id differently still has to be checked, but it presumably handles one already, since picks return it.

The cost is one pass over the rows per text change, plus one when the list loads. It is a plain string comparison per row, so I see no reason to build a name index that would have to be kept in step with SourceDateList. Several comments also describe the old rule: the file header, the field descriptions, the note on the extras, the one above setResult and the one on the click handler. They would all become misleading, so they have to be reworded together with the behaviour.

A test should pin down the id returned in these cases: a pick that is edited and retyped, a unique name typed without a pick, an unknown name, a name shared by two ids both typed and picked, and a name present before the list loads. The shared-name case deserves the firmest assertion, because a wrong id is worse than 0. It is also worth asserting that a passed-in name and nonzero id come back unchanged after the list loads, even when another row has the same name.

@@ -3,8 +3,9 @@
  * the result back to the calling screen. The starting name and id come from the intent extras. The
  * position tree is loaded from a local cache, or from the network when the cache is empty, and
  * flattened into SortModel rows with pinyin initials. A TextWatcher filters those rows as the user
- * types. positionId holds the picked position's id and drops to 0 as soon as the text differs from
- * the picked name. Save returns result code 14 with the text and that id.
+ * types. positionId follows the text: it is the picked position's id while the text is the picked
+ * name, the id of the only known position with exactly that name otherwise, and 0 for free text.
+ * Save returns result code 14 with the text and that id.
  */
 package com.syridex.zhaopin.activity;
 
@@ -61,14 +62,20 @@
     private ActivityPositionNameBinding binding;
     /**
      * Id of the position the text belongs to, or 0 for free text. It is read from the extras, set
-     * by onItemClick and reset to 0 by the watcher.
+     * by onItemClick and looked up again by findPositionId whenever the text changes or the
+     * position list is loaded.
      */
     private int positionId;
     /**
-     * Name that positionId was taken for; the watcher compares the edit text against it to decide
-     * whether positionId still applies.
+     * Name last picked from the list or passed in with an id; pickedPositionId applies while the
+     * edit text equals it.
      */
     private String positionName;
+    /**
+     * Id that positionName was taken for. Unlike positionId it survives typing, so that going back
+     * to the picked name also brings its id back.
+     */
+    private int pickedPositionId;
     /**
      * Stays null until initAllPosition builds a non-empty list, so the watcher stops early and
      * does no filtering while data is missing.
@@ -131,10 +138,11 @@
                 binding.activityTopTitle.textTopRegist.setTextColor(getResources().getColor(R.color.text9));
                 binding.activityTopTitle.textTopRegist.setClickable(false);
             }
-            // positionName is only recorded when a nonzero id was passed in. With id 0 it stays
-            // null, so any typed text keeps positionId at 0.
+            // The name and id are only remembered as a pick when a nonzero id was passed in. With
+            // id 0 the text can still be matched against the position list by name.
             if (positionId != 0) {
                 positionName = name;
+                pickedPositionId = positionId;
             }
         }
     }
@@ -181,8 +189,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("content", content);
                     intent.putExtra("content_id", positionId);
-                    // The caller receives code 14. content_id is 0 unless the text still matches a
-                    // name picked from the list or passed in.
+                    // The caller receives code 14. content_id is 0 unless the text is the name
+                    // picked or passed in, or the name of exactly one known position.
                     setResult(14, intent);
                     finish();
                     overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -313,7 +321,38 @@
         // Each call builds a fresh adapter over a fresh SourceDateList, replacing any earlier one.
         mAdapter = new PositionNameFilterAdapter(this, SourceDateList);
         binding.lvCorporateName.setAdapter(mAdapter);
-
+        // The text may have been entered before the rows were there, so match it now.
+        positionId = findPositionId(binding.tvBianji.getText().toString());
+
+    }
+
+    /**
+     * Finds the id that belongs to the given text. The remembered pick wins, because several
+     * positions can share one name and only the pick tells them apart. Otherwise the text has to
+     * equal the name of exactly one known position.
+     *
+     * @param text current content of the edit text
+     * @return the position id, or 0 when the text is unknown or ambiguous
+     */
+    private int findPositionId(String text) {
+        if (pickedPositionId != 0 && TextUtils.equals(text, positionName)) {
+            return pickedPositionId;
+        }
+        if (TextUtils.isEmpty(text) || SourceDateList == null) {
+            return 0;
+        }
+        int matchId = 0;
+        for (SortModel sortModel : SourceDateList) {
+            if (!TextUtils.equals(text, sortModel.getName())) {
+                continue;
+            }
+            // Same name under a different id: do not guess, the user has to pick a row.
+            if (matchId != 0 && matchId != sortModel.getId()) {
+                return 0;
+            }
+            matchId = sortModel.getId();
+        }
+        return matchId;
     }
 
     /**
@@ -404,11 +443,9 @@
     private final TextWatcher watcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            // The reset is one-way. If the user edits a picked name and then types it back
-            // exactly, positionId stays 0 until a row is picked again.
-            if (!TextUtils.equals(s.toString(), positionName)) {
-                positionId = 0;
-            }
+            // The id always follows the text, so typing a picked name back or typing a known name
+            // in full gives the same id as picking its row.
+            positionId = findPositionId(s.toString());
             if (s.length() < 2 || s.length() > 10) {
                 binding.activityTopTitle.textTopRegist.setTextColor(getResources().getColor(R.color.text9));
                 binding.activityTopTitle.textTopRegist.setClickable(false);
@@ -454,9 +491,9 @@
     };
 
     /**
-     * The position indexes the adapter's current, filtered rows. positionName is set before
-     * setText, so the watcher that fires during setText sees matching text and keeps the new
-     * positionId. The list is hidden after setText because the watcher makes it visible again for
+     * The position indexes the adapter's current, filtered rows. positionName and pickedPositionId
+     * are set before setText, so the watcher that fires during setText finds the new pick and keeps
+     * its id. The list is hidden after setText because the watcher makes it visible again for
      * non-empty text.
      */
     @Override
@@ -464,7 +501,8 @@
         SortModel model = mAdapter.getItem(position);
         if (model != null) {
             positionName = model.getName();
-            positionId = model.getId();
+            pickedPositionId = model.getId();
+            positionId = pickedPositionId;
             binding.tvBianji.setText(positionName);
             binding.tvBianji.setSelection(positionName.length());
             binding.lvCorporateName.setVisibility(View.GONE);
